The conversation list does not really recycle its rows. Every message position reports its own view type, so each message inflates a fresh row layout the first time it scrolls into view, and a long conversation keeps creating views. That appears to be a workaround for binding that is unsafe to recycle. A message whose sender cannot be read is not bound at all, so its row is left as inflated. Rows should be reused among messages of the same kind, sent or received. Every bind should fully overwrite the row. A message with no sender should still show its body, as a received message.

Today `getItemViewType` returns the position itself. RecyclerView only hands a holder to a position whose view type matches, so a holder created for position 12 can only ever be rebound to position 12. Scrolling through a conversation therefore inflates `row_message_area` once per message. Holders that scroll away are kept per type, and that type is never requested again unless the user scrolls back to exactly that message. The comment beside the method says this is intended: "a holder made for one position is not reused for another". That reads as a guard against stale content, not as a choice made for layout reasons.

The staleness it guards against is real in the binding code. `onBindViewHolder` does all its work inside one try block. It begins with two `Log.e` calls, and the second dereferences `getSender().getUserid()`. If the sender is null, that call throws before either text view is touched. The catch only logs, so the row keeps whatever state it had. With per-position types that state is a freshly inflated row. With real recycling it would be the previous message's text and visibility. So the per-position type hides the binding problem rather than fixing it, and it costs every row a fresh layout.

The cause, then, is that binding does not always finish writing the row. It writes only one text view, and the exception path writes nothing. I want binding that always sets both text views for every position, whatever the message holds. Once that holds, the view type can describe what the row looks like rather than which position it belongs to.

There are exactly two kinds of row: a message from the user passed to the constructor, and a message from anyone else. I give them two view types, sent and received, as private constants so no caller has to know about them. `getItemViewType` decides between them with a small helper that answers whether a message was sent by `userId`. The helper is a separate method because both the view type and, indirectly, the binding depend on the same answer, and they must never disagree.

The helper treats a missing message, a missing sender or a missing `userId` as "not sent by the user". It then compares with `userId.equals(sender id)`. That is the original comparison with the receiver swapped, so a null sender id gives false instead of throwing. For two strings this is symmetric, so every message that counted as sent before still counts as sent. The only difference is in the cases that used to throw: those messages now show their body on the received side instead of leaving the row blank.

Because both view types use the same layout, the type can fix the visibility once, in `onCreateViewHolder`. A sent holder shows `senderTxt` and hides `ReceiverTxt`, and a received holder does the reverse. A holder's view type never changes over its life, so visibility does not need resetting on every bind. I type the local variable as the inner holder class so its two text views can be reached there. I name it `rowHolder` rather than reusing the class name, to avoid a variable that shadows its own type.

Binding then only deals with text. I read the holder's own `getItemViewType()` rather than recomputing from the message, because that is the value that set the visibility. RecyclerView only binds a holder to a position whose type matches, so the two agree. The visible text view gets the body and the hidden one is set to null. Writing the hidden one matters little for display but keeps the row free of old text whichever way it is later inspected. The body is read once, as a `CharSequence`, which is what both branches already passed to `setText` before. A null message yields a null body and an empty row instead of an exception.

I also considered keeping the single try block and clearing both views in the catch. But that would still leave a row without a sender blank, and the view type would still have to be per position or computed by code that can throw. Moving the decision into a helper that cannot throw is simpler and makes the catch unnecessary for the binding itself.

The two `Log.e` calls stay, with the same tags and messages, inside their own try block with the same `Log.d("Orla", ...)` catch. That keeps the diagnostic output exactly as it is today, including its habit of throwing and logging when the sender is missing. It just can no longer prevent the row from being bound. Moving the logs out of the try, or dropping them, would be a separate change.

Two examples. With `userId` "7" and a message whose sender id is "7" and body "hi": today the message has its own type, `senderTxt` becomes visible with "hi" and `ReceiverTxt` is hidden. Afterwards it has the sent type, the holder already shows only `senderTxt`, and binding puts "hi" there and null into `ReceiverTxt`, so the screen looks the same. With a message whose `getSender()` returns null and body "ok": today the second `Log.e` throws, the catch logs "ex" plus the exception, and the row stays as inflated without the text. Afterwards the helper returns false, the type is received, and "ok" appears in `ReceiverTxt`, while the same log line is still written.

No caller has to change. `ConversationActivity` builds the adapter with its messages list and `UserId`, and scrolls to `getItemCount() - 1`. Neither the constructor nor `getItemCount` changes, and the list is still held by reference. The comments need mending: the class header should say that messages without a sender show as received and that rows come in two recyclable types. The comment on `getItemViewType` is now false and gets replaced, and the example comment inside binding moves with the code it describes.

A test should pin down that `getItemViewType` returns the same value for two different sent messages, and a different one for a received message. It should also check that a message with a null sender, or a null sender id, reports the received type without throwing. Binding a sent holder, then rebinding it to another sent message, should leave only the second body in `senderTxt`. Binding a received message with a null sender should leave its body in `ReceiverTxt`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lays out a conversation as chat rows, one row_message_area per
  * message. Each message body goes into either the sender text or the receiver text of its row. The
  * choice depends on whether the message's sender user id equals the userId given to the
- * constructor.
+ * constructor; a message with no sender or no sender id is shown as received. Rows come in two
+ * view types, sent and received, so holders are recycled among rows of the same kind.
  */
 package com.zenrovel.enterprise.Message;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class conversatoinAdaptor extends RecyclerView.Adapter {
+    /** View type of a row whose message was sent by the userId given to the constructor. */
+    private static final int VIEW_TYPE_SENT = 0;
+    /** View type of a row whose message came from anyone else, or from an unknown sender. */
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     /**
      * Held by reference: getItemCount reads its size on each call, so changes to the caller's list
      * show up once the adapter is notified.
@@ -42,36 +48,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.row_message_area, parent, false);
-        RecyclerView.ViewHolder viewHolder;
-        // Every row uses the same layout whatever its view type.
-        viewHolder = new viewHolder(view);
-        return viewHolder;
+        viewHolder rowHolder;
+        // Every row uses the same layout whatever its view type; the view type only decides which
+        // of the two text views the row shows, and that never changes for a holder.
+        rowHolder = new viewHolder(view);
+        if (viewType == VIEW_TYPE_SENT) {
+            rowHolder.senderTxt.setVisibility(View.VISIBLE);
+            rowHolder.ReceiverTxt.setVisibility(View.GONE);
+        } else {
+            rowHolder.senderTxt.setVisibility(View.GONE);
+            rowHolder.ReceiverTxt.setVisibility(View.VISIBLE);
+        }
+        return rowHolder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Any exception here, such as a message without a sender, is only logged, and the row
-        // keeps its inflated state.
+        // The logging is kept apart from the binding, so a message whose sender cannot be read
+        // only logs the exception here and still gets its text placed in the row below.
         try {
             Log.e("userId",userId);
             Log.e("getUserid",conversaionMessageList.get(position).getSender().getUserid());
-
-            // For example, with a userId of "7", a message whose sender id is "7" shows only
-            // senderTxt, and any other sender shows only ReceiverTxt.
-            if (conversaionMessageList.get(position).getSender().getUserid().equals(userId)) {
-                ((viewHolder) holder).senderTxt.setVisibility(View.VISIBLE);
-                ((viewHolder) holder).ReceiverTxt.setVisibility(View.GONE);
-                ((viewHolder) holder).senderTxt.setText(conversaionMessageList.get(position).getMessagebody());
-            } else {
-                ((viewHolder) holder).senderTxt.setVisibility(View.GONE);
-                ((viewHolder) holder).ReceiverTxt.setVisibility(View.VISIBLE);
-                ((viewHolder) holder).ReceiverTxt.setText(conversaionMessageList.get(position).getMessagebody());
-
-            }
         } catch (Exception e) {
             Log.d("Orla","ex"+e);
+        }
+
+        viewHolder rowHolder = (viewHolder) holder;
+        messageModel message = conversaionMessageList.get(position);
+        CharSequence body = message == null ? null : message.getMessagebody();
+
+        // The holder's view type fixed which text view is visible when it was created. A recycled
+        // holder still carries the text of the row it showed before, so both views are written:
+        // for example, with a userId of "7", a message whose sender id is "7" fills senderTxt and
+        // clears ReceiverTxt, and any other sender does the reverse.
+        if (rowHolder.getItemViewType() == VIEW_TYPE_SENT) {
+            rowHolder.senderTxt.setText(body);
+            rowHolder.ReceiverTxt.setText(null);
+        } else {
+            rowHolder.senderTxt.setText(null);
+            rowHolder.ReceiverTxt.setText(body);
         }
 
     }
@@ -81,15 +98,26 @@
         return conversaionMessageList.size();
     }
 
+    /**
+     * Tells whether a message was sent by the userId given to the constructor. A missing message,
+     * sender, sender id or userId counts as received instead of failing.
+     */
+    private boolean isSentByUser(messageModel message) {
+        if (message == null || message.getSender() == null || userId == null) {
+            return false;
+        }
+        return userId.equals(message.getSender().getUserid());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder made for one position is not reused
-        // for another.
-        return position;
+        // Rows of the same kind share a view type, so a holder that scrolls off screen is reused
+        // for another sent or received message and fully rebound in onBindViewHolder.
+        return isSentByUser(conversaionMessageList.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
